The submit handler on the split-every-X-pages screen does everything in one long lambda: it reads and checks the number, opens the PDF to count its pages, closes it, builds the range strings, and shows the progress panel. The panel call repeats the same root-view and activity arguments in three places, and the "cannot open file" dialog is written out twice. The handler should read as a short sequence of named steps, with the panel and error calls written once. What the user sees, the ranges produced and every message must stay exactly as they are.

Today the button's click lambda in initClick carries four separate jobs. It trims the page field text and turns it into an int, falling back to 0 for empty or unparsable input. It builds a PDFDocumentFree for the path of the first checked item, opens the renderer to read getmNumPages, shows the not-open-file dialog and returns if that throws an IOException, and then closes the renderer and only logs a failure to close. It checks that X lies in 1..pageCount. Finally it loops from page 1 in steps of X to build strings like "1-2" or "5", hides the keyboard, raises the panel and starts EveryPages. Each step is correct, but they are stacked in one block with two try/catch pairs and a loop. The reader has to hold all of it in mind to see the order of the checks.

The second awkwardness is repetition. ViewUtils.loadPanel is called three times, once in the handler and twice in callBackFinish. Each call ends with the same getWindow().getDecorView().getRootView(), activity tail. Only the three leading arguments differ: the panel visibility, the text and the second view's visibility. errorEditDialog(getString(R.string.not_open_file)) also appears twice, once when the page count cannot be read and once when the split reports failure. The comment in callBackFinish already points out that these two are the same message, so giving that message a single home makes the intent explicit.

I will pull the steps into small private methods. A parsing method takes the raw field text and returns X, or 0 when the text is empty or not a valid int. A page-count method opens, reads and closes the renderer. A range method turns X and the page count into the list of strings. For the view side, one method wraps loadPanel with the fixed root view and activity arguments, and one shows the not-open-file dialog. The submit lambda then reads as: parse, count, bail out on an unreadable file, validate, build ranges, hide the keyboard, show the panel, start.

The page-count method needs to tell the caller that the file could not be opened, and the caller needs to react before doing anything else. I could let it show the dialog itself and return a sentinel. That would hide a user-visible side effect inside something that looks like a pure read. I keep the dialog in the handler and have the method return an Integer that is null when openRenderer throws.

I prefer null to a negative sentinel because it does not depend on what getmNumPages can return. Under the present code, any int it returns goes straight into the range check, including a hypothetical zero or negative one. With a nullable Integer that is still true, because only the IOException path yields null. A zero or negative page count still falls into the every > pageCount branch and shows not_set_page, exactly as now. The later comparisons and the call to the range method unbox the value, which is safe because null has already returned.

Parsing keeps the exact rules of the present lines. The text is trimmed, TextUtils.isEmpty yields 0, and Integer.parseInt failing with NumberFormatException yields 0. For input "abc" the current code catches the exception and sets every to 0. The new method returns 0 from its catch. Either way every <= 0 triggers the not_set_page dialog, but only after the file has been opened. That order stays as it is: parsing has no side effects and runs first, and the page count is read second. So an unreadable file still shows not_open_file even when the field is also invalid.

The close behaviour moves into the page-count method unchanged. The PDFDocumentFree is constructed outside any try, as now, so a constructor failure still propagates the same way. openRenderer and getmNumPages sit in the IOException try, and closeRenderer sits in its own try that catches Exception and only prints the stack trace. The count read before the close is what gets returned. A file that opens but fails to close therefore still goes ahead with the split, which the existing comment promises. I carry that comment over to the method's description.

The range method is a straight lift of the loop into a function of two ints, returning the ArrayList it fills. With X = 2 on 5 pages the loop visits start 1, 3 and 5. It computes end as min(2, 5) = 2, min(4, 5) = 4 and min(6, 5) = 5, so it yields "1-2", "3-4" and "5". With X = 3 on 7 pages it yields "1-3", "4-6" and "7". The worked example in the existing comment moves with the loop into the method's description so it stays next to the code it explains. In the handler, the assignment to pageNo becomes a single call, and the variable name and its use in ExtractPagesStart stay as they are.

The panel wrapper takes the three varying arguments in the same order loadPanel already uses and appends the root view and the activity field. The handler's call becomes showPanel(View.VISIBLE, getString(R.string.Split_process), View.GONE). In callBackFinish the success branch becomes showPanel(View.VISIBLE, getString(R.string.process_completed), View.VISIBLE). The failure branch becomes showPanel(View.GONE, "", View.GONE) followed by showOpenError(). The arguments match what is passed today, so the panel sees identical values. Those calls stay inside runOnUiThread, as they are now. The wrapper also reads the root view at call time, as the inline expression does, rather than caching it in onCreate, where the window content could be replaced later.

I leave the activity field in place and keep passing it, rather than switching to this. Other code may rely on the field being there, and this restructuring has no reason to touch it. I also leave initTitle alone. It reads index 0 of items_check for the name and size, and the handler still reads the same index for the path, so the header comment about both reading the same file stays true.

Imports do not change. TextUtils moves into the parsing method, IOException and PDFDocumentFree into the page-count method, ArrayList into the range method, and ViewUtils into the panel wrapper, so every import stays in use. The activity is still opened from the options screen by class, and the test only checks the class type. Neither depends on the private methods, and no public or overridden signature changes: callBackProgress and callBackFinish keep their shapes.

For tests, the range method is where behaviour is easiest to pin down. The split must give "1-2", "3-4", "5" for X = 2 on 5 pages, "1-5" for X = 5 on 5 pages, and "1", "2", "3" for X = 1 on 3 pages. Parsing should map empty text, "  ", "abc" and a number beyond int range to 0, and map " 4 " to 4. The methods are private, so these cases would run through the button or through a small package-level hook if one is wanted later. I will not widen visibility now just for that.

Edge cases I have checked against the new shape: an empty field, a field with only spaces, an unreadable file, a file whose close fails, and X equal to the page count all behave as they do today. Messages and their order are unchanged, and so is the moment the panel appears. callBackFinish still clears all_bitmap after either branch, inside the same runnable.

@@ -55,33 +55,12 @@
     private void initClick() {
         binding.imageBtnBack.setOnClickListener(view -> finish());
         binding.btnSubmit.setOnClickListener(view -> {
-            String text = binding.pageNumEdit.getText().toString().trim();
-            int every;
-            try {
-                // Empty text, non-digits and numbers beyond int range all become 0, which the
-                // range check below rejects.
-                every = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                every = 0;
-            }
-            PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(getDbMain().items_check.get(0).getAbsolutePath());
-            int pageCount;
-            try {
-                // The renderer is opened only to read the page count; on failure the dialog shows
-                // before any panel is raised, so there is nothing to hide.
-                pdfDocumentFree.openRenderer();
-                pageCount = pdfDocumentFree.getmNumPages();
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorEditDialog(getString(R.string.not_open_file));
+            int every = parseInterval(binding.pageNumEdit.getText().toString());
+            Integer pageCount = readPageCount(getDbMain().items_check.get(0).getAbsolutePath());
+            if (pageCount == null) {
+                // The dialog shows before any panel is raised, so there is nothing to hide.
+                showOpenError();
                 return;
-            }
-            // A failed close is only logged: the page count is already read, so the split still
-            // goes ahead.
-            try {
-                pdfDocumentFree.closeRenderer();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // X must lie in 1..pageCount; X equal to the page count gives a single range, for
             // example "1-5" on 5 pages.
@@ -89,20 +68,66 @@
                 errorEditDialog(getString(R.string.not_set_page));
                 return;
             }
-            ArrayList<String> pageNo = new ArrayList<>();
-            // Each range starts X pages after the previous one and is clipped at the page count,
-            // and a one-page range is a bare number. With X = 3 on 7 pages this gives 1-3, 4-6,
-            // then end = min(9, 7) = 7, which equals start, so "7".
-            for (int start = 1; start <= pageCount; start += every) {
-                int end = Math.min(start + every - 1, pageCount);
-                pageNo.add(start == end ? String.valueOf(start) : start + "-" + end);
-            }
+            ArrayList<String> pageNo = buildRanges(every, pageCount);
             hideKeyboardBase(this);
             // The panel goes up before the split starts and stays until callBackFinish replaces
             // it.
-            ViewUtils.loadPanel(View.VISIBLE, getString(R.string.Split_process), View.GONE, getWindow().getDecorView().getRootView(), activity);
+            showPanel(View.VISIBLE, getString(R.string.Split_process), View.GONE);
             everyPages.ExtractPagesStart(pageNo);
         });
+    }
+
+    /**
+     * Reads X from the page field text. Empty text, non-digits and numbers beyond int range all
+     * become 0, which the range check in the submit handler rejects.
+     */
+    private int parseInterval(String raw) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the renderer only to read the page count and returns null when the file cannot be
+     * opened. A failed close is only logged: the page count is already read, so the split still
+     * goes ahead.
+     */
+    private Integer readPageCount(String path) {
+        PDFDocumentFree pdfDocumentFree = new PDFDocumentFree(path);
+        int pageCount;
+        try {
+            pdfDocumentFree.openRenderer();
+            pageCount = pdfDocumentFree.getmNumPages();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            pdfDocumentFree.closeRenderer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pageCount;
+    }
+
+    /**
+     * Each range starts X pages after the previous one and is clipped at the page count, and a
+     * one-page range is a bare number. With X = 3 on 7 pages this gives 1-3, 4-6, then
+     * end = min(9, 7) = 7, which equals start, so "7".
+     */
+    private ArrayList<String> buildRanges(int every, int pageCount) {
+        ArrayList<String> pageNo = new ArrayList<>();
+        for (int start = 1; start <= pageCount; start += every) {
+            int end = Math.min(start + every - 1, pageCount);
+            pageNo.add(start == end ? String.valueOf(start) : start + "-" + end);
+        }
+        return pageNo;
     }
 
     private void initTitle() {
@@ -127,12 +152,23 @@
                 // On success the panel stays up with the completion text and its second view
                 // shown; on failure the panel is hidden and the same not-open-file message as a
                 // failed page count is shown.
-                ViewUtils.loadPanel(View.VISIBLE, getString(R.string.process_completed), View.VISIBLE, getWindow().getDecorView().getRootView(), activity);
+                showPanel(View.VISIBLE, getString(R.string.process_completed), View.VISIBLE);
             } else {
-                ViewUtils.loadPanel(View.GONE, "", View.GONE, getWindow().getDecorView().getRootView(), activity);
-                errorEditDialog(getString(R.string.not_open_file));
+                showPanel(View.GONE, "", View.GONE);
+                showOpenError();
             }
             getDbMain().all_bitmap.clear();
         });
     }
+
+    /**
+     * Shows or hides the progress panel on this activity's root view.
+     */
+    private void showPanel(int panelVisibility, String text, int secondVisibility) {
+        ViewUtils.loadPanel(panelVisibility, text, secondVisibility, getWindow().getDecorView().getRootView(), activity);
+    }
+
+    private void showOpenError() {
+        errorEditDialog(getString(R.string.not_open_file));
+    }
 }
